The column screen always opens on its "hot" tab. A caller that wants to send the user straight to the "new" list has no way to ask for it. Let callers choose the starting list by its type when they create the screen. An unrecognised type should open the first tab, creating the screen without a choice must behave as it does today, and a restored screen must keep the tab the user was on. A tab's title and its list should also be defined together, so they cannot drift apart, and list pages should not be built when existing ones are reused.

The only factory today is `newInstance()`, which returns a bare `ColumnFragment()` with no arguments. `initViews` sets up the indicator and the pager and never selects a page, so a fresh `ViewPager` starts at position 0, the "hot" list. A caller that wants the "new" list would have to reach into the child view hierarchy after creation, which is not a reasonable thing to ask.

The awkward part is turning "the new list" into a page position. At present, two separate arrays describe the tabs: `mTabTitles` holds the two titles, and `mFragments` holds the two `ColumnListFragment` pages. The only thing that ties them together is a comment saying that the index order must match. The list types "hot" and "new" appear only as arguments in the `ColumnListFragment.newInstance` calls, so no code can look up a position by type. If I added a type lookup next to these arrays, I would have a third list that must stay in the same order.

I therefore want one description of the tabs before I add the selection. A private enum, `ColumnTab`, gives each tab its title resource and its list type, and its declaration order is the page order. `HOT` pairs `R.string.tab_hot` with "hot", and `LATEST` pairs `R.string.tab_last` with "new". The titles, the page count, the pages and the position lookup all derive from that one list, so reordering the entries or adding one moves everything together.

For the public side I prefer a second `newInstance` that takes the list type as a `String`, and I leave the existing one without parameters untouched. The parent screen puts `ColumnFragment.newInstance()` in its fragment array, and that call has to keep compiling and opening the same tab. A position parameter would also work, but it would expose the tab order to callers, and a later reorder would silently change what they open. The type string is the vocabulary that `ColumnListFragment` already accepts. Making the enum public would be stricter, but it would turn an internal layout detail into API for the sake of two values.

The chosen type travels in the fragment's arguments and not in a property. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property set by the factory would be lost.

The lookup uses `indexOfFirst` on the list type and clamps the result with `coerceAtLeast(0)`. With `newInstance("new")`, the match is at index 1, so the pager opens on position 1. With `newInstance("hot")` the result is 0. With an unknown value such as "top", `indexOfFirst` gives -1, and the clamp turns that into 0. With `newInstance()` there is no arguments bundle, the type is null, nothing matches, and the result is again 0. Under the present lines, position 0 is the only starting page there is, so the last case keeps its current outcome. I fall back instead of throwing because a wrong starting tab is harmless and a crash when the screen opens is not.

Restoration is the case that needs care. Suppose the screen was created for "new", the user moved to "hot", and the device then rotates. The arguments still say "new", but the user expects "hot". `ViewPager` saves its current item as part of its own view state, so I apply the argument only when `savedInstanceState` is null. If the view is rebuilt on the same fragment instance, the saved state may be null and the argument is applied again. The pager's restored view state should still override it, because the framework restores view state after the view setup callbacks. That assumes the base class calls `initViews` from one of those callbacks, which is probable but has to be checked.

The order of calls matters too. The selection has to come after `initViewPager`, because a `ViewPager` without an adapter ignores `setCurrentItem`. It also comes after `initIndicator`, so the `NavigationTab` has already been handed the pager when the page changes. It probably registers a page change listener in `setUpWithViewPager`, in which case it highlights the second tab by itself, but this is worth confirming on a device. I pass `false` for smooth scrolling because the screen should appear on the requested tab and not slide towards it.

The page fragments deserve a change of their own. `initViews` builds both `ColumnListFragment` instances every time it runs, yet `getItem` is called only when the child fragment manager lacks the page. After a rotation the manager has already restored its pages, so the two new instances are created and never attached. If `getItem` calls `createPage()` on the tab instead, a page is built exactly when the adapter needs it. On a first launch the user sees no difference, since the default off-screen limit of one page makes the pager ask for both pages anyway.

Some smaller things follow from this. `mFragments` and `mTabTitles` have no remaining purpose, and `mTabs` replaces them as a plain `val`, so two of the `lateinit` hazards disappear. The views are still `lateinit`, so the warning about call order stays, but it should now mention only the views. The titles become a local array in `initIndicator`, still typed as `Array<CharSequence>`, so `setUpWithViewPager` receives the same kind of value with the same two strings in the same order. The opening comment and the one above the adapter need new wording, because they speak of arrays filled first and of prebuilt instances.

A test should pin down four starting points: no argument, "hot", "new" and an unknown type, which should give positions 0, 0, 1 and 0 on the pager. It should also check that the page at position 1 is the one resumed when "new" is requested, as the adapter's behavior flag resumes only the current page.

A second test should create the screen for "new", switch to position 0, recreate the activity and expect position 0 afterwards. It can also check that the child fragment manager holds two list pages and not more after the recreation. Together these cover the new choice and the guarantee that it never overrides what the user did later.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab column screen, with a banner strip above a ViewPager that holds two
- * ColumnListFragment pages, "hot" then "new", linked to a NavigationTab indicator. initViews fills
- * the titles and page fragments first, then looks up the views, wires the indicator and pager, and
+ * ColumnListFragment pages, "hot" then "new", linked to a NavigationTab indicator. ColumnTab pairs
+ * each tab's title with its list type, and its declaration order is the page order. initViews looks
+ * up the views, wires the indicator and pager, selects the tab asked for in newInstance, and
  * finally asks ColumnVM for banner data. The banner then redraws from the observed bannerData
- * list. The title and fragment arrays must exist before the indicator and pager setup reads them.
+ * list. The views must be looked up before the indicator and pager setup reads them.
  */
 package com.obvovex.zaozi.ui.psychology
 
@@ -28,9 +29,32 @@
 class ColumnFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_LIST_TYPE = "initial_list_type"
+
         fun newInstance(): ColumnFragment {
             return ColumnFragment()
         }
+
+        /**
+         * Creates the screen with the tab for [listType], "hot" or "new", selected. Any other value
+         * selects the first tab, as newInstance() does.
+         */
+        fun newInstance(listType: String): ColumnFragment {
+            return ColumnFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_LIST_TYPE, listType) }
+            }
+        }
+    }
+
+    /**
+     * The tabs of this screen. Declaration order is the page order. listType is the value that
+     * ColumnListFragment takes to choose its list.
+     */
+    private enum class ColumnTab(val titleRes: Int, val listType: String) {
+        HOT(R.string.tab_hot, "hot"),
+        LATEST(R.string.tab_last, "new");
+
+        fun createPage(): Fragment = ColumnListFragment.newInstance(listType)
     }
 
     /**
@@ -39,22 +63,14 @@
      */
     private val navgationTabTitlePadding by lazy { activity?.dip(44) ?: 0 }
 
-    private lateinit var mFragments: Array<Fragment>
+    private val mTabs = ColumnTab.values()
 
     private lateinit var mBanner: CommonBanner
-
-    private lateinit var mTabTitles: Array<CharSequence>
 
     private lateinit var mMagicIndicator: NavigationTab
     private lateinit var mViewPager: ViewPager
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-
-        mTabTitles = arrayOf(getString(R.string.tab_hot), getString(R.string.tab_last))
-
-        // Index order must match mTabTitles: position 0 is the "hot" list and position 1 is the
-        // "new" list.
-        mFragments = arrayOf(ColumnListFragment.newInstance("hot"), ColumnListFragment.newInstance("new"))
 
         mBanner = view.findViewById(R.id.banner)
         mViewPager = view.findViewById(R.id.view_pager)
@@ -62,10 +78,15 @@
 
         mMagicIndicator.setTabMode(0)
 
-        // Both calls read the lateinit arrays and views assigned above, so moving them earlier
-        // throws UninitializedPropertyAccessException.
+        // Both calls read the lateinit views assigned above, so moving them earlier throws
+        // UninitializedPropertyAccessException.
         initIndicator()
         initViewPager()
+
+        // A recreated pager restores its own position, which must win over the argument.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
 
         // The view model is scoped to this fragment, so it outlives configuration changes but is
         // cleared with the fragment.
@@ -83,7 +104,8 @@
     }
 
     private fun initIndicator() {
-        mMagicIndicator.setUpWithViewPager(mTabTitles, mViewPager, false, false,
+        val titles = Array<CharSequence>(mTabs.size) { getString(mTabs[it].titleRes) }
+        mMagicIndicator.setUpWithViewPager(titles, mViewPager, false, false,
                 ContextCompat.getColor(context!!, R.color.text_color_caption),
                 ContextCompat.getColor(context!!, R.color.text_color_primary),
                 {
@@ -95,14 +117,25 @@
 
     private fun initViewPager() {
         // With this behavior only the visible page reaches RESUMED, while off-screen pages stop at
-        // STARTED. getItem is called only when the child manager lacks the page, so it returns the
-        // prebuilt instances.
+        // STARTED. getItem is called only when the child manager lacks the page, so it builds a new
+        // one, and pages that the manager has restored are reused.
         mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            override fun getItem(position: Int): Fragment = mFragments[position]
+            override fun getItem(position: Int): Fragment = mTabs[position].createPage()
 
-            override fun getCount(): Int = mFragments.size
+            override fun getCount(): Int = mTabs.size
         }
+    }
+
+    /**
+     * Selects the tab asked for in newInstance. Without an argument, or with a list type that no
+     * tab has, the first tab is selected.
+     */
+    private fun selectInitialTab() {
+        val listType = arguments?.getString(ARG_INITIAL_LIST_TYPE)
+        val position = mTabs.indexOfFirst { it.listType == listType }.coerceAtLeast(0)
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        mViewPager.setCurrentItem(position, false)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
